The key-related flag on a gap type's related entity identifier can only be set as a raw byte, although it is read back as a boolean and the affecting flag beside it already accepts one. Callers must know that only 1 means true. Let setIsKeyRelatedEntity accept a boolean as well, with both flags storing true and false by the same rule. Existing byte callers must keep working unchanged.

The two flags on this identifier are uneven. For the key flag, the setter assigns the byte it is given straight to the field, and isKeyRelatedEntity answers true only when that byte equals 1. Someone holding a boolean therefore has to translate it first and has to know which number the reader accepts. The affecting flag has no such gap: its boolean setter already turns true into 1 and false into 0. The need comes from that missing counterpart, not from a wrong result in the existing methods.

I add a boolean overload under the existing setter name, because that is the pattern the affecting flag already follows. Changing the byte setter to take a boolean would break callers that pass a byte. Making isKeyRelatedEntity accept any non-zero byte would be worse, since it would alter what already stored values mean. Copying the if/else into the new setter would work, but the 1-or-0 rule would then be spelled out twice. I prefer one small private conversion that both boolean setters use, so the flags cannot drift apart.

Take a caller with the boolean true. Today setIsKeyRelatedEntity(true) does not compile, as Java has no conversion from boolean to byte; the caller has to write (byte) 1. With the overload, true stores 1 and isKeyRelatedEntity returns true, while false stores 0 and it returns false. A raw byte of 2 still goes through the byte setter, is kept as 2, and still reads as false. For the affecting flag, true still gives 1 and false still gives 0; only the place where that choice is made moves.

Overload resolution should not trouble existing code, because a byte argument can never match a boolean parameter, nor the reverse. The conditional inside the conversion needs an explicit cast to byte, since its result is an int that the compiler cannot treat as a constant. Persistence deserves a thought too: if the flag is mapped through its accessors, Hibernate probably selects the setter whose parameter matches the byte getter, and the affecting flag already lives with the same pair of overloads. That is worth confirming by saving and loading one identifier. Code that only holds the GapTypeRelatedEntityIdentifierVO type probably will not gain the new call until that interface declares it, which I leave as a separate decision.

A test should set the key flag to true and then to false on the same instance, checking both the boolean reader and the byte getter each time, so that clearing is covered as well as setting. It should also pass the bytes 1 and 2 to the byte setter to pin that they still read as true and false. The same true and false round trip on the affecting flag guards the shared conversion.

@@ -173,6 +173,17 @@
         this.isKeyRelatedEntity = isKeyRelatedEntity;
     }
 
+    /**
+     * Sets whether this identifier is the key related entity. This boolean overload writes 1 or 0
+     * so that isKeyRelatedEntity reports the same value back.
+     *
+     * @param isKeyRelatedEntity true if this identifier is the key related entity
+     */
+    public void setIsKeyRelatedEntity(boolean isKeyRelatedEntity)
+    {
+        this.isKeyRelatedEntity = toFlag(isKeyRelatedEntity);
+    }
+
     /**{@inheritDoc} */
     public boolean isKeyRelatedEntity()
     {
@@ -255,10 +266,17 @@
      * back.
      */
     public void setIsAffectingRelatedEntity(boolean isAffectingRelatedEntity){
-        if (isAffectingRelatedEntity == true)
-            this.isAffectingRelatedEntity = 1;
-        else
-            this.isAffectingRelatedEntity = 0;
+        this.isAffectingRelatedEntity = toFlag(isAffectingRelatedEntity);
+    }
+
+    /**
+     * Converts a boolean to the byte form in which the flags of this identifier are stored.
+     *
+     * @param value the value to convert
+     * @return 1 for true, 0 for false
+     */
+    private static byte toFlag(boolean value) {
+        return (byte) (value ? 1 : 0);
     }
 
     public GapTypeRelatedEntityIdentifierVO getParentIdentifier() {
